The two-tab pager always opens on the first tab, and once it is set up there is no way to switch tabs from code. Screens that need to open on the second tab, or to jump to it after some event, have to reach into the pager's internals or live with the wrong tab. Users should be able to choose the starting tab when setting up the pager, and switch tabs later with or without the scroll animation. The tab buttons must always match the page shown. Existing setup calls should behave exactly as they do today.

Today `setupTabs` styles each `MainTabButton` and hard-codes its selection as it goes: `firstTabButton.select()` and `secondTabButton.deselect()`. After that it builds the fragment list and calls `setupPager`, which installs the adapter and the `PagerPageChangeListener`. The ViewPager starts on page 0, so the fixed selection matches. The only public way to ask about position is `getCurrentPos`, and nothing on the view sets it. A caller who wants the second tab has no supported route. `viewPager` and the buttons are package-visible, not public, and poking at them would bypass the button state anyway.

So I want two things. First, an optional initial position in setup. Second, a public way to change the tab afterwards. Callers will reach these by name, so I add two public constants, `FIRST_TAB` and `SECOND_TAB`, for the positions 0 and 1. That gives call sites something clearer than bare integers.

For setup, I keep the five-argument `setupTabs` exactly as its callers use it now. It becomes a one-line delegate to a new six-argument version, passing `FIRST_TAB`. The new version does all the work it did before. One difference is that the hard-coded select and deselect are replaced by one shared helper, `updateTabButtons(initialPos)`, called once both buttons are fully styled. After `setupPager(fm)` it calls `viewPager.setCurrentItem(initialPos, false)`. Smooth scrolling makes no sense for the opening page, so there is no animation.

For later changes I add `setCurrentPos(int)`, which scrolls smoothly, next to the existing `getCurrentPos`. I also add `setCurrentPos(int, boolean)` for callers who want a jump. Both update the buttons directly and then move the pager. I considered simply calling `viewPager.setCurrentItem` and letting the page-change listener fix the buttons. That listener probably does update them on page selection. But ViewPager does not report a page change when it is already on the requested page. I would rather not make button correctness depend on another class's behaviour either. Updating the buttons directly is harmless if the listener then does the same thing again.

A tab-change callback or a title setter might be useful later, but they are separate concerns. This change is only about choosing and switching tabs.

Positions outside 0 and 1 are programming errors for a two-tab widget. A shared `checkPosition` throws `IllegalArgumentException` with the bad value in the message. It runs at the start of the six-argument `setupTabs`, so a bad initial position fails before any button is touched. It also runs in `setCurrentPos`. I do not want to clamp silently, because that would hide a caller bug and show the wrong tab.

Calling `setCurrentPos` before `setupTabs` would otherwise fail deep inside with a null button or a pager with no adapter. So I check `pagerAdapter`, which is assigned only in `setupPager`, and throw `IllegalStateException` with a message saying `setupTabs` must come first. That check belongs to the new method itself, not to a general hardening pass.

Concretely, the existing call `setupTabs(fm, "A", "B", f1, f2)` now reaches `setupTabs(..., 0)`. `updateTabButtons(0)` selects the first button and deselects the second, just as before. `setCurrentItem(0, false)` on a pager that is already at page 0 changes nothing. Visible behaviour is identical. The only ordering difference is that the first button is selected after the second is styled rather than before, and select only reads state that both buttons already have.

With `setupTabs(fm, "A", "B", f1, f2, SECOND_TAB)`, the first button is deselected and the second selected, and the pager opens directly on page 1. Later, `setCurrentPos(FIRST_TAB)` flips the buttons and scrolls back to page 0. `setCurrentPos(2)` throws `IllegalArgumentException` whose message contains "got 2".

The class header comment says setup "selects the first tab". That will no longer always be true, so I reword it to mention the requested tab and the new way to switch. The javadoc of `setupTabs` says the first tab starts selected to match page 0. I move that text to the new overload, reworded around `initialPos`. The five-argument method gets a short note that it uses `FIRST_TAB`. The comment on `setupPager` about the fragment list is still accurate.

A test should pin down several things. The legacy setup leaves the first button selected and the current position at 0. Setup with `SECOND_TAB` gives position 1 with the second button selected. `setCurrentPos` to the already-current page still leaves the buttons consistent. Out-of-range positions throw, and calling `setCurrentPos` before setup throws the state exception rather than a null-pointer error.

@@ -2,8 +2,10 @@
  * Two-tab pager: a navigation bar holding two MainTabButtons sits over a ViewPager that shows two
  * fragments. The attribute constructor inflates the layout and reads colors and sizes into fields.
  * setupTabs must then be called once with a FragmentManager and both fragments. It styles the
- * buttons from those fields, selects the first tab, and creates the adapter and page-change
- * listener. The click and page listeners receive this view and can reach viewPager and both tab
+ * buttons from those fields, selects the first tab or the requested initial tab, and creates the
+ * adapter and page-change listener. After that, setCurrentPos switches tabs from code, keeping
+ * the buttons in step with the page. The click and page listeners receive this view and can reach
+ * viewPager and both tab
  * buttons through their package-visible fields.
  */
 package com.evrovan.safeline.app.widget;
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class SledogViewPager extends RelativeLayout {
+    public static final int FIRST_TAB = 0;
+    public static final int SECOND_TAB = 1;
+
     ViewPager viewPager;
     private LinearLayout navigationLayout;
     private int selectTextColor;
@@ -87,10 +92,19 @@
     }
 
     /**
-     * Both buttons get the same colors and indicator styles. The first starts selected and the
-     * second deselected, matching the ViewPager's initial page 0.
+     * Same as the overload below, opening on FIRST_TAB.
      */
     public void setupTabs(FragmentManager fm, String title1, String title2, Fragment fragment1, Fragment fragment2) {
+        setupTabs(fm, title1, title2, fragment1, fragment2, FIRST_TAB);
+    }
+
+    /**
+     * Both buttons get the same colors and indicator styles. The tab at initialPos starts selected
+     * and the other deselected, and the ViewPager opens on the matching page without scrolling.
+     * initialPos must be FIRST_TAB or SECOND_TAB.
+     */
+    public void setupTabs(FragmentManager fm, String title1, String title2, Fragment fragment1, Fragment fragment2, int initialPos) {
+        checkPosition(initialPos);
         firstTabButton = (MainTabButton)findViewById(R.id.sfl_tab_btn_1);
         secondTabButton = (MainTabButton)findViewById(R.id.sfl_tab_btn_2);
 
@@ -99,7 +113,6 @@
         firstTabButton.setTextUnSelectColor(unselectTextColor);
         firstTabButton.setSelectedIndicator((int)indicatorHeight, indicatorColor);
         firstTabButton.setUnselectedIndicator((int) dividerHeight, dividerColor);
-        firstTabButton.select();
         firstTabButton.setOnClickListener(new FirstTabClickListener(this));
 
         secondTabButton.setButtonText(title2);
@@ -107,7 +120,7 @@
         secondTabButton.setTextUnSelectColor(unselectTextColor);
         secondTabButton.setSelectedIndicator((int) indicatorHeight, indicatorColor);
         secondTabButton.setUnselectedIndicator((int) dividerHeight, dividerColor);
-        secondTabButton.deselect();
+        updateTabButtons(initialPos);
         secondTabButton.setOnClickListener(new SecondTabClickListener(this));
 
 
@@ -116,10 +129,32 @@
         fragments.add(fragment2);
 
         setupPager(fm);
+        viewPager.setCurrentItem(initialPos, false);
     }
 
     public int getCurrentPos() {
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Switches to the tab at position, scrolling the pager smoothly.
+     */
+    public void setCurrentPos(int position) {
+        setCurrentPos(position, true);
+    }
+
+    /**
+     * Switches to the tab at position and updates both buttons at once, so they are right even
+     * when the pager is already on that page and reports no page change. Must be called after
+     * setupTabs.
+     */
+    public void setCurrentPos(int position, boolean smoothScroll) {
+        checkPosition(position);
+        if (pagerAdapter == null) {
+            throw new IllegalStateException("setupTabs must be called before setCurrentPos");
+        }
+        updateTabButtons(position);
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
     public void setNavigationBgResId(int resId) {
@@ -145,4 +180,20 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new PagerPageChangeListener(this));
     }
+
+    private void updateTabButtons(int position) {
+        if (position == FIRST_TAB) {
+            firstTabButton.select();
+            secondTabButton.deselect();
+        } else {
+            firstTabButton.deselect();
+            secondTabButton.select();
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position != FIRST_TAB && position != SECOND_TAB) {
+            throw new IllegalArgumentException("Tab position must be 0 or 1, got " + position);
+        }
+    }
 }
